The survival and hazard charts draw every crossover threshold or none of them. When curves cross many times, for instance in the noisy early part or far out in the tail, the few crossovers that matter are lost among the rest, and the only remedy is to hide them all. Callers should be able to limit the drawn crossovers to a range of threshold values, with either end left open. The stored thresholds must stay complete, and the range must survive copying, saving and loading. A range that makes no sense should be refused. Charts with no range must behave as today.

The decision about what gets drawn sits in getRenderThreshScript. It takes the stored thresholds if isShowThreshold() is true and an empty list otherwise, formats each value and joins them into the renderCrossovers call. That is a single switch over the whole list: no state of this class gives a chart with some of the thresholds on it.

That is awkward for this kind of chart. Two survival curves that run close together can cross repeatedly where they are nearly equal, and each crossing probably becomes a threshold. The reader usually cares about a particular stretch of the axis, and the rest is clutter. Today the choice is between the clutter and losing the useful marks along with it.

Take thresholds [3.5, 18.0, 74.25] with the show flag on. The present code puts all three values between the brackets, each as JSChartConfig.format writes it. With the flag off, the script is renderCrossovers([]). If the interest lies between 12 and 60, neither result is what I want. With limits of 12 and 60, the script should carry only 18.0. With a lower limit of 12 and no upper one, it should carry 18.0 and 74.25.

The simplest workaround is for a caller to pass a trimmed list to setThresholds. I don't like that, because the trimmed values are then gone from the config: getThresholds would report a shortened list, and widening the range later would mean computing the crossovers again. Filtering belongs to drawing, next to the show flag, which also hides thresholds without discarding them. So I keep the stored list whole and apply the range only while building the script.

I also consider a maximum count instead of a range. It is smaller, but it depends on the order in which thresholds arrive, and the first few are not necessarily the interesting ones. A range says directly which part the user is looking at and gives the same answer whatever the order. The chart's x axis title is "time", so the thresholds are most likely times, but the filter only compares numbers and doesn't depend on that.

The two limits are set together through setThresholdRange, because they are only meaningful as a pair. With separate setters, moving from one range to a later one could pass through a state where the minimum exceeds the maximum, and the check would either fire wrongly or have to be dropped. A null side means no limit on that side, and the getters return an Optional, which is how the class already represents absent thresholds.

Both ends are inclusive. A crossover exactly at 12 with a lower limit of 12 is drawn, which is what someone typing 12 would expect. Equal limits are therefore valid and select just that value. A minimum above the maximum can never match anything, so it is rejected with an IllegalArgumentException instead of silently producing an empty chart. A NaN limit is rejected too, since every comparison with it is false and it would hide everything without explanation.

With neither limit set, isInThresholdRange returns true without comparing the value at all, because each comparison runs only when its limit is present. Even an odd entry such as NaN in the list therefore passes through to formatting just as it does now. Once a limit is set, a NaN threshold fails the comparison and is not drawn, which is reasonable because it has no place inside a range. The order of the remaining values is the order of the stored list.

The show flag still comes first. If it is off, the list is empty whatever the range says; if it is on and nothing falls inside the range, the result is the same renderCrossovers([]) that hidden thresholds give today. The chart side thus gets no new form of call, only a shorter list at times. The comment above that code needs to mention the range as another way to reach the empty list.

Copying matters in practice. PartSAGraphReport builds its config with the title and survival constructor, and it also has a createChartConfig that makes a new config from an existing one through the copy constructor. If the copy left the range behind, a limited chart would show every crossover again after passing through that method. The copy constructor therefore takes both limits from the source. Sharing the Optional objects is safe because they and the Double inside are immutable.

In the other constructor, both limits start empty, set before setAxesTitles is called. That keeps them beside the other threshold defaults and means they are never null once the object's own setup calls begin.

Saving needs some care because existing saved states must still load. I store each limit under its own key and only when it is present, so a config without a range saves exactly the entries it saves now. Threshold values themselves still stay out of the state, and the comment there has to say that the range is stored while the values are not.

On loading, a missing key has to mean no limit. If it left the current value alone, loading an unrestricted state into a config that already had a range would keep the old restriction. So load always calls setThresholdRange, with null for whatever is missing. I read the entry directly and accept any Number, which avoids guessing how loadParam treats absent keys and tolerates a state whose numbers come back as another numeric type. The existing keys and their handling stay untouched.

A test should pin the script for the three sample values with no range, with both limits, with one open side and with a value exactly on a limit. It should check that getThresholds still returns all three after a range is set, and that clearing the range brings them back into the script. It should also cover the copy constructor, a save and load round trip, loading a state without the new keys into a config that has a range, and the refusal of reversed and NaN limits. A control for the range in the user interface would be a separate piece of work; until something calls setThresholdRange, charts draw as they do now.

@@ -1,8 +1,9 @@
 /*
  * Configures the PartSA survival or hazard XY chart and its threshold lines. The survival flag
  * picks the Y-axis title and the rescale name. The thresholds, their numeric format and a show
- * flag feed the script that draws crossovers. The show flag and format are saved and loaded along
- * with the superclass state, and the format is also passed on as a chart state variable.
+ * flag feed the script that draws crossovers. An optional range limits which thresholds are drawn.
+ * The show flag, the format and the range are saved and loaded along with the superclass state, and
+ * the format is also passed on as a chart state variable.
  */
 package com.dradalia.treeagepro.ui.reports.partsa;
 
@@ -26,6 +27,11 @@
     private Optional<List<Double>> thresholds;
     private NumericFormatInfo thresholdNumericFormat;
     private boolean showThreshold;
+    /**
+     * Inclusive limits on the threshold values that are drawn. An empty side has no limit.
+     */
+    private Optional<Double> thresholdRangeMin;
+    private Optional<Double> thresholdRangeMax;
     /**
      * Fixed at construction: true gives a survival chart and false gives a hazard chart.
      */
@@ -41,6 +47,8 @@
         setShowThreshold(copy.isShowThreshold());
         copy.thresholds.ifPresent(this::setThresholds);
         this.thresholdNumericFormat = copy.getThresholdNumericFormat();
+        this.thresholdRangeMin = copy.thresholdRangeMin;
+        this.thresholdRangeMax = copy.thresholdRangeMax;
         this.survival = copy.survival;
     }
 
@@ -49,6 +57,8 @@
         this.thresholdNumericFormat = NumericFormatInfo.DEFAULT;
         this.showThreshold = true;
         this.thresholds = Optional.empty();
+        this.thresholdRangeMin = Optional.empty();
+        this.thresholdRangeMax = Optional.empty();
         setAxesTitles(new Pair<>("time", survival ? "Survival proportion" : "Hazard"));
         setShowMarkers(false);
         this.survival = survival;
@@ -93,10 +103,13 @@
 
     @Override
     public String getRenderThreshScript() {
-        // Hidden or absent thresholds give an empty list, so the script becomes
-        // renderCrossovers([]). Example: shown thresholds [0.5, 0.25] put both values inside the
-        // brackets, each formatted by JSChartConfig.format and joined with ", ".
-        final List<Double> showThresh = isShowThreshold() ? thresholds.orElse(List.of()) : List.of();
+        // Hidden or absent thresholds, or none inside the range, give an empty list, so the script
+        // becomes renderCrossovers([]). Example: shown thresholds [0.5, 0.25] without a range put
+        // both values inside the brackets, each formatted by JSChartConfig.format and joined with
+        // ", ". A range that starts at 0.3 leaves only 0.5.
+        final List<Double> showThresh = isShowThreshold()
+                ? thresholds.orElse(List.of()).stream().filter(this::isInThresholdRange).toList()
+                : List.of();
         return format(RENDER_THRESH_TEMPLATE, String.join(", ",
                 Collections2.transform(showThresh, s -> JSChartConfig.format(s))));
     }
@@ -109,6 +122,40 @@
     @Override
     public void setShowThreshold(final boolean showThreshold) {
         this.showThreshold = showThreshold;
+    }
+
+    /**
+     * Limits the thresholds that are drawn to those from min to max, both included. The stored
+     * thresholds are kept as they are, so a wider range shows them again.
+     *
+     * @param min lowest threshold value to draw, or null for no lower limit
+     * @param max highest threshold value to draw, or null for no upper limit
+     * @throws IllegalArgumentException if a limit is NaN or min is greater than max
+     */
+    public void setThresholdRange(final Double min, final Double max) {
+        if ((min != null && min.isNaN()) || (max != null && max.isNaN())) {
+            throw new IllegalArgumentException("Threshold range limits must be numbers");
+        }
+        if (min != null && max != null && min > max) {
+            throw new IllegalArgumentException(
+                    "Threshold range minimum " + min + " is greater than maximum " + max);
+        }
+        this.thresholdRangeMin = Optional.ofNullable(min);
+        this.thresholdRangeMax = Optional.ofNullable(max);
+    }
+
+    public Optional<Double> getThresholdRangeMin() {
+        return thresholdRangeMin;
+    }
+
+    public Optional<Double> getThresholdRangeMax() {
+        return thresholdRangeMax;
+    }
+
+    private boolean isInThresholdRange(final Double threshold) {
+        // The value is compared only with the limits that are set.
+        return thresholdRangeMin.map(min -> threshold >= min).orElse(true)
+                && thresholdRangeMax.map(max -> threshold <= max).orElse(true);
     }
 
     @Override
@@ -129,10 +176,12 @@
     public Map<String, Serializable> save() {
         final Map<String, Serializable> state = super.save();
 
-        // Only the show flag and the format are stored; threshold values are set through
-        // setThresholds.
+        // Only the show flag, the format and the range limits that are set are stored; threshold
+        // values are set through setThresholds.
         state.put("showThreshold", isShowThreshold());
         saveNumericFormat(state, "thresholdFormat", getThresholdNumericFormat());
+        thresholdRangeMin.ifPresent(min -> state.put("thresholdRangeMin", min));
+        thresholdRangeMax.ifPresent(max -> state.put("thresholdRangeMax", max));
 
         return state;
     }
@@ -144,5 +193,13 @@
         loadParam(state, "showThreshold", Boolean.class, (Consumer<Boolean>) this::setShowThreshold);
         // The format is restored through its setter after the superclass state has been loaded.
         setThresholdNumericFormat(loadNumericFormat(state, "thresholdFormat"));
+        // A limit that is missing from the state means no limit, so an earlier range is cleared.
+        setThresholdRange(loadThresholdLimit(state, "thresholdRangeMin"),
+                loadThresholdLimit(state, "thresholdRangeMax"));
+    }
+
+    private static Double loadThresholdLimit(final Map<String, Serializable> state, final String name) {
+        final Serializable limit = state.get(name);
+        return limit instanceof Number ? Double.valueOf(((Number) limit).doubleValue()) : null;
     }
 }
